The engine tests cover moves that succeed much better than moves that are refused. Nothing checks that a card with no legal place lights no marker at all, that a double click or the dump button leaves a card alone when no dump heap takes it, or that a moveable run dropped on a column that does not fit goes back. The rule checks also lack several refusals: a card one higher on a column, its own column, a preview card two above, a non-Ace on an empty dump heap, and a card that skips a rank. A regression in any of these would go unnoticed.

The rule tests exercise `fits` through `runFrom` and a few drags, and nearly every assertion is about a move that works. `columnRules` checks one lower on a column, two lower refused, an empty column, and one higher of the same suit on the preview. `dumpRulesTakeARunLastCardFirst` checks an Ace on an empty dump heap, a wrong suit and mixed suits. The window-level tests check that markers light for fitting heaps, that a double click and `btnDump` move cards home, and that a drop beside the dump heaps is put back. What I want to pin down is the other half: the cases where the engine has to say no and leave everything as it was.

In `columnRules` the board has H05 on column 0, S06 and S07 on columns 1 and 2, and H04 on the preview. I extend the board with S04 on column 3 and H06 on column 4. Columns 5 to 7 stay empty, so the existing empty-column assertion on column 5 still holds. Three refusals join the checks. H05 on the S04 is one higher, not one lower, and must be refused. H05 on its own column, whose top card is the H05 itself, is not one lower than itself and must be refused. H06 on the preview is the right suit but two above the H04, so it must be refused too. That last check complements the existing same-suit, one-higher check on the preview.

In the dump rule test I add H03 as column 3 to the board. The dump heaps are D0 with S01 and D1 with H01, and D4 is empty. Two refusals follow the mixed-suit assertion. First, the S02 on top of column 0, at index 2 of "S04 S03 S02", must not go onto the empty dump heap 4, because only an Ace may start a heap. Second, the H03 must not go onto dump heap 1, because it skips the H02. The drag of S04 onto dump heap 0 that comes after is untouched: the new card sits on another column, and the expected heap 1, 2, 3, 4 stays the same.

For markers, the drag test shows that pressing H09 lights markers 3 and 7 and not the card's own column. The eighth-column test shows that the marker arrays run from 0 to 7. Empty columns take any card, so a card that fits nowhere needs all eight columns filled. I use S05 on column 0 and nines on columns 1 to 7. Only two H09s exist in the 104 cards, so I spread the nines over the four suits, with H09 and D09 and C09 twice each and S09 once. The dump heaps are empty and S05 is no Ace, so no dump marker may light either. After the press, a loop over 0 to 7 asserts that neither `cMarkers[i]` nor `dMarkers[i]` is visible, naming the index in the message. The card is then dragged and released at two column steps right, the same pattern the drag test uses with `7 * G.B.dX, 40`. The card must still have heap 'C' and col 0, column 2 must still hold its one card, and the layout X must be back at `colX`. The existing tests show that a refused card returns at once: the D10 to `colX + 3 * dX` and the S09 to `colX`.

I considered asserting message 22 for that refused column drop. The existing comment ties 22 to the refused drop beside the dump heaps, but a drop on a column that does not fit may well report something else. I leave the message out and assert only positions and heap contents, which the engine certainly has to keep.

The double-click and dump-button test gets a refused twin. The board is H05 on column 0, C03 on column 1 and C01 on dump heap 0. H05 has no H04 anywhere, and C03 skips the C02, so a click followed by a count-2 click on H05 must leave it on column 0. Pressing `btnDump` must leave dump heap 0 at one card, column 0 at exactly the H05, and column 1 at one card. I read `score` and `cardsLeft` before any click and compare them after. I do not assume their values straight after `board`, because that depends on how the board helper sets up the game. The success test shows they follow the dump heaps, with 95 after nine cards and score 90, so with nothing moved they must not change.

One doubt there is whether a double click could also send a card to an empty column. The existing comment describes the count-2 click as sending the card to a dump heap, and that is how I read the feature. I keep to it.

In `dragShowsMarkersAndDrops` the refused D10 drop already asserts the message, its col and its layout X. I add that column 3 still holds exactly one card and that every dump heap is still empty. No D spec is given in that board, so the dump heaps start empty, and the drop beside them must not have placed the D10 there. `G.dumps.stream().allMatch(d -> d.isEmpty())` covers all eight heaps in one line. It relies on `dumps` being a list of lists, as `G.dumps.get(0).size()` elsewhere implies.

In `aBrokenRun` the S09 is unmovable and its drag goes nowhere. The H07 above it is moveable, but nothing checks a moveable run being refused. Column 1 holds H10. The H07 run dropped there one column step to the right is three below, not one, so it must come back. I then assert that H07 keeps col 0, column 0 keeps its three cards and column 1 its one. That a horizontal offset of one `dX` reaches the next column follows from the drag test, where `-6 * G.B.dX` from column 7 lands on column 1.

An example under the present lines: with the board of `columnRules`, `fits(runFrom(H05), 'C', 3)` is never called. If `fits` compared values without the direction of the difference, so that one higher also passed, every existing assertion would still pass. With the new lines that call must return false, and such a bug fails the test.

A second example: in the nowhere test, pressing S05 under the present code should leave all sixteen markers hidden. If the marker loop ever lit an empty dump heap for any card, instead of only for an Ace, `dMarkers[0]` would be visible and the new loop would report "dump marker 0".

All new checks run inside `fx`, as the others do, so the presses and asserts happen in order on the FX thread. Everything used is already used in the file the same way: `board`, `card`, `click`, `press`, `drag`, `mouse`, `fits`, `runFrom`, `cols`, `dumps`, `cMarkers`, `dMarkers`, `colX` and `dX`. No import is needed, and no existing assertion is weakened.

@@ -106,6 +106,9 @@
       assertEquals(M.T.get(22), M.message.getText());
       assertEquals(3, card(M, 'C', 3, 0).col);
       assertEquals(G.B.colX + 3 * G.B.dX, (int) card(M, 'C', 3, 0).getLayoutX());
+      // the refused D10 neither leaves column 3 nor lands on a dump heap
+      assertEquals(1, G.cols.get(3).size());
+      assertTrue(G.dumps.stream().allMatch(d -> d.isEmpty()));
     });
   }
 
@@ -121,6 +124,30 @@
       assertTrue(M.B.cMarkers[7].isVisible() && M.B.dMarkers[7].isVisible());
       assertSame(M.B.mG, M.B.dMarkers[7].getImage());
       assertTrue(M.B.droppable[7]);
+    });
+  }
+
+  @Test
+  void aCardThatFitsNowhereLightsNoMarker() {
+    MainPane M = start();
+    // Every other column holds a nine and the dump heaps are empty, so the S05 on column 0 has no
+    // place to go: no column marker and no dump marker may light, and a drop on column 2 is put
+    // back.
+    board(M, "C0:S05", "C1:H09", "C2:H09", "C3:D09", "C4:D09", "C5:C09", "C6:C09", "C7:S09");
+    Game G = M.G;
+    fx(() -> {
+      Card c = card(M, 'C', 0, 0);
+      mouse(c, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 0, 0, 1);
+      for (int i = 0; i < 8; i++) {
+        assertFalse(M.B.cMarkers[i].isVisible(), "column marker " + i);
+        assertFalse(M.B.dMarkers[i].isVisible(), "dump marker " + i);
+      }
+      mouse(c, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 2 * G.B.dX, 40, 1);
+      mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 2 * G.B.dX, 40, 1);
+      assertEquals('C', c.heap);
+      assertEquals(0, c.col);
+      assertEquals(1, G.cols.get(2).size());
+      assertEquals(G.B.colX, (int) c.getLayoutX());
     });
   }
 
@@ -146,6 +173,29 @@
       assertEquals(90, G.score);
       assertEquals(95, G.cardsLeft);
       assertEquals(G.score + "", M.scorePanel.score.getText());
+    });
+  }
+
+  @Test
+  void cardsThatFitNoDumpHeapStayPut() {
+    MainPane M = start();
+    // H05 has no H04 to go on and the C03 skips the C02 above the C01 on dump heap 0, so neither a
+    // double click nor the dump button may move a card, and score and cardsLeft stay as they were.
+    board(M, "C0:H05", "C1:C03", "D0:C01");
+    Game G = M.G;
+    fx(() -> {
+      int score = G.score, left = G.cardsLeft;
+      Card c = card(M, 'C', 0, 0);
+      click(c, 1);
+      click(c, 2);
+      assertEquals('C', c.heap);
+      assertEquals(0, c.col);
+      press(M.B.btnDump);
+      assertEquals(1, G.dumps.get(0).size());
+      assertEquals(List.of(c), G.cols.get(0));
+      assertEquals(1, G.cols.get(1).size());
+      assertEquals(score, G.score);
+      assertEquals(left, G.cardsLeft);
     });
   }
 
@@ -267,7 +317,7 @@
   @Test
   void columnRules() {
     MainPane M = start();
-    board(M, "C0:H05", "C1:S06", "C2:S07", "P:H04");
+    board(M, "C0:H05", "C1:S06", "C2:S07", "C3:S04", "C4:H06", "P:H04");
     Game G = M.G;
     fx(() -> {
       // fits takes the run that starts at a card, as runFrom builds it, plus a heap letter and an
@@ -278,18 +328,24 @@
       assertTrue(G.fits(l, 'C', 5));     // empty column
       assertTrue(G.fits(l, 'P', 0));     // one higher, same suit
       assertFalse(G.fits(G.runFrom(card(M, 'C', 1, 0)), 'P', 0));
+      assertFalse(G.fits(l, 'C', 3));    // one higher
+      assertFalse(G.fits(l, 'C', 0));    // its own column
+      // the H06 is the right suit but two above the H04 on the preview
+      assertFalse(G.fits(G.runFrom(card(M, 'C', 4, 0)), 'P', 0));
     });
   }
 
   @Test
   void dumpRulesTakeARunLastCardFirst() {
     MainPane M = start();
-    board(M, "C0:S04 S03 S02", "C1:H04 S03 S02", "C2:S01", "D0:S01", "D1:H01");
+    board(M, "C0:S04 S03 S02", "C1:H04 S03 S02", "C2:S01", "C3:H03", "D0:S01", "D1:H01");
     Game G = M.G;
     fx(() -> {
       assertTrue(G.fits(G.runFrom(card(M, 'C', 2, 0)), 'D', 4));   // an Ace on an empty heap
       assertFalse(G.fits(G.runFrom(card(M, 'C', 0, 1)), 'D', 1));  // wrong suit
       assertFalse(G.fits(G.runFrom(card(M, 'C', 1, 0)), 'D', 0));  // mixed suits
+      assertFalse(G.fits(G.runFrom(card(M, 'C', 0, 2)), 'D', 4));  // a non-Ace on an empty heap
+      assertFalse(G.fits(G.runFrom(card(M, 'C', 3, 0)), 'D', 1));  // H03 skips the H02
       // Dragging the S04 at the bottom of column 0 up onto dump heap 0 moves its whole run; S02
       // goes first, so the heap reads 1, 2, 3, 4 from the bottom.
       Card c = card(M, 'C', 0, 0);
@@ -315,6 +371,13 @@
       drag(c, 110, 0);
       assertEquals(0, c.col);
       assertEquals(G.B.colX, (int) c.getLayoutX());
+      // The H07 run is moveable, but the H10 on column 1 is three above it, so a drop there is put
+      // back and both columns keep their cards.
+      Card h = card(M, 'C', 0, 1);
+      drag(h, G.B.dX, 0);
+      assertEquals(0, h.col);
+      assertEquals(3, G.cols.get(0).size());
+      assertEquals(1, G.cols.get(1).size());
     });
   }
 }
